The route-screen tests wait for the background route builder with a hand-copied loop that stops at the first waypoint and gives up silently after ten seconds. When no route appears in time, the tests carry on and fail somewhere unrelated, or, in the M300 upload test, never notice at all. The loop also cannot tell a rebuilt route from the old one, so nothing covers moving the height seek bar a second time. Nothing covers towers entered in fully reversed order either. The wait should fail clearly, and both cases should be tested.

Two tests, the one about towers tapped in any order and the M300 upload one, contain the same wait. They take `end` as now plus 10000 ms, loop while `activity.routeGenerateUti.routeWayPoint.isEmpty()` and the clock is before `end`, sleep 50 ms per pass, then sleep 200 ms more and idle the main looper. The loop has two exits, and the code treats them the same. If the generating thread fills the list, the test goes on as intended. If ten seconds pass, the test also goes on, with an empty list.

On timeout in the first test, the next checks are the tower-name assertions. These may pass or fail depending on whether the sort has happened. After that, `route.size() >= 8` fails with a bare AssertionError that gives no reason. In the M300 test nothing reads the route after the wait. A route that never arrives is invisible there, and the upload is tried against whatever state the widget happens to be in. That test passes or fails for reasons that have nothing to do with route generation.

The wait also has a blind spot. Its only condition is that the list is non-empty. Once a route exists, setting the seek bar again cannot be waited on, because the condition is already true. The loop returns at once with the old waypoints. For that reason no test checks that a second height change rebuilds the route. That is a real user action on this screen: the operator drags the bar, looks at the route, and drags it again.

I want one helper that owns the wait and knows what it is waiting for. It will poll until the list is non-empty and its first waypoint carries the expected `targetH`. If the deadline passes it fails with a message naming that height. It keeps the original 200 ms sleep and main-looper idle so that whatever the thread posted still runs, and it returns the route. Keying on the height works for both uses. The first existing test already asserts `route.get(0).targetH` as 70 after the wait, so waiting for 70 is no stricter than what it checks. For a rebuild, waiting for the new height is exactly the signal that the new route has replaced the old one.

I considered keeping the loop and just adding `assertTrue(!routeWayPoint.isEmpty())` after it in both places. That fixes the silent timeout but still cannot wait for a rebuild. The copy-and-paste would also keep spreading as tests are added. A predicate helper solves both problems and is a small amount of code.

One edge case needs care. The list is filled on another thread, so between my `isEmpty()` check and `get(0)` it could be cleared and rebuilt. I read the field once into a local, in case the builder swaps in a new list. I also treat an IndexOutOfBoundsException from `get(0)` as "not ready yet" rather than as a failure. The deadline assertion sits inside the loop, before each sleep. A route that lands on the last pass is accepted, and a route that never lands fails with the message rather than dropping through.

The geometry checks in the first test are another block I will need again. They require at least eight waypoints for four towers, every latitude within 0.0005 of 30.0, a first longitude below 120.0005 and a last longitude above 120.0025. Both bounds are the end towers' longitudes (120.000 and 120.003) moved 0.0005 outward. I will fold them into a second helper that takes the route, the tower count and the westmost and eastmost longitudes. It requires at least two waypoints per tower, the same latitude band, a start below west plus 0.0005 and an end above east minus 0.0005. For the existing test this gives exactly 8, 120.0005 and 120.0025, the same checks it makes today, so nothing is loosened.

The first new test puts four towers in west-to-east order and sets the bar to 50. It waits for height 70, then sets the bar to 30 and waits for height 50. Towers have altitude 20, and the file's own comment says the target height is altitude plus progress. So 20 + 30 gives 50 for every tower, and I assert that for each tower, not just the first. The rebuilt route must still satisfy the line geometry. I will not assert a height on every waypoint. The existing tests only ever pin the first, and I do not want to assume how the builder treats any lead-in points.

Here is a concrete trace. Today, after `setProgress(50)` the loop exits on the first non-empty list. A later `setProgress(30)` followed by the same loop would exit on its first check, because the list still holds the 70-metre route, and the test would read stale heights. With the new wait, the call for 50 keeps polling while `route.get(0).targetH` is 70 and returns only once it reads 50. If the builder never reruns, the call fails after ten seconds with "no route with target height 50.0 within ten seconds".

The second new test covers a fully reversed list. The existing ordering test mixes the order (L#4, L#1, L#3, L#2), so a sort that only fixes partly shuffled input could still pass it. I will add L#3 at 120.002, L#2 at 120.001 and L#1 at 120.000, set the bar to 50 and wait for 70. Then I assert the list reads L#1, L#2, L#3 and that the route runs along the line for three towers between 120.000 and 120.002. That means at least six waypoints, a start below 120.0005 and an end above 120.0015. The figure of six assumes the builder gives at least two waypoints per tower, which is what the four-tower case implies. It is probably how the sweep works, but it is an inference, though the helper's comment does not say so.

The M300 test changes in one way that matters. It now waits for a 70-metre route and fails if none arrives, so the model switch and upload always run against a generated route. That is what its name promises. Its final assertion on the not-connected status text stays as it is.

The tap-driven test uses `idleRouteThread` and its own dialog flow, not the polling loop. I leave it alone. The class comment at the top says the tests "poll the activity's routeGenerateUti until waypoints appear". That will no longer be accurate, so I will reword it to say they poll until waypoints at the expected target height appear and fail after ten seconds.

No imports are needed. `Math.abs` comes from java.lang, and `List`, `RouteUtil`, `SeekBar` and the assertions are already imported. `targetH` is compared numerically in the existing assertions, so subtracting a double from it and taking the absolute value is fine whatever its numeric type. Each new test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, the same way the existing tests do, so the tests share no state.

@@ -2,8 +2,9 @@
  * Drives the route-planning map screen under Robolectric. Towers are placed on the MapRouteWidget
  * either by appending to its tower list or by tapping the AMap and filling the add-tower dialog;
  * the seek bar or the dialog's confirm button then produces a route. Because route building runs
- * off the main thread, the tests either poll the activity's routeGenerateUti until waypoints
- * appear or idle every background looper before the main one. Assertions cover tower order along
+ * off the main thread, the tests either poll the activity's routeGenerateUti until waypoints at the
+ * expected target height appear, failing after ten seconds, or idle every background looper before
+ * the main one. Assertions cover tower order along
  * the line, target heights, waypoint positions, the drawn markers and polylines, and the status
  * text when an upload is tried with no aircraft connected.
  */
@@ -82,14 +83,8 @@
         // The asserted target height of 70 is the tower altitude of 20 plus this progress value of
         // 50.
         above.setProgress(50);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds for waypoints from the generating thread. The extra 200 ms
-        // and the main-looper idle then run whatever that thread posted to the main thread.
-        while (activity.routeGenerateUti.routeWayPoint.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for waypoints at that height from the generating thread, failing after ten seconds.
+        List<RouteUtil> route = awaitRoute(activity, 70);
 
         assertEquals("L#1", towers.get(0).name);
         assertEquals("L#2", towers.get(1).name);
@@ -97,16 +92,9 @@
         assertEquals("L#4", towers.get(3).name);
         assertEquals(70, towers.get(0).targetH, 1e-9);
 
-        List<RouteUtil> route = activity.routeGenerateUti.routeWayPoint;
         // Four towers on a line at latitude 30 must give at least eight waypoints, each within
-        // 0.0005 degrees of that latitude.
-        assertTrue(route.size() >= 8);
-        for (RouteUtil p : route) {
-            assertEquals(30.0, p.routeLatLng.latitude, 0.0005);
-        }
-        // the sweep starts behind the first tower and ends beyond the last
-        assertTrue(route.get(0).routeLatLng.longitude < 120.0005);
-        assertTrue(route.get(route.size() - 1).routeLatLng.longitude > 120.0025);
+        // 0.0005 degrees of that latitude, sweeping from behind L#1 to beyond L#4.
+        assertRouteAlongLine(route, 4, 120.000, 120.003);
         assertEquals(70, route.get(0).targetH, 1e-9);
     }
 
@@ -160,12 +148,8 @@
         towers.add(tower("L#1", 120.000));
         towers.add(tower("L#2", 120.001));
         ((SeekBar) widget.findViewById(R.id.abovetower)).setProgress(50);
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.routeGenerateUti.routeWayPoint.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the upload below must be tried against a generated route
+        awaitRoute(activity, 70);
         // the aircraft reports an M300, which flies the V2 mission
         DJIKey modelKey = ProductKey.create(ProductKey.MODEL_NAME);
         // transformValue takes the M300 model as the value read for the model key, and
@@ -176,6 +160,46 @@
         widget.findViewById(R.id.btn_upload_waypoints).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DJIError.NOT_CONNECTED, ((TextView) widget.findViewById(R.id.status_tv)).getText().toString());
+    }
+
+    @Test
+    public void movingTheSeekBarAgainRebuildsTheRouteAtTheNewHeight() throws Exception {
+        MapRouteActivity activity = Robolectric.buildActivity(MapRouteActivity.class).setup().get();
+        MapRouteWidget widget = activity.findViewById(R.id.map_route_w);
+        List<Tower> towers = widget.getTowerList();
+        towers.add(tower("L#1", 120.000));
+        towers.add(tower("L#2", 120.001));
+        towers.add(tower("L#3", 120.002));
+        towers.add(tower("L#4", 120.003));
+        SeekBar above = widget.findViewById(R.id.abovetower);
+        above.setProgress(50);
+        awaitRoute(activity, 70);
+
+        // A second move must replace the 70 m route, not leave it in place: 20 plus 30 is 50.
+        above.setProgress(30);
+        List<RouteUtil> route = awaitRoute(activity, 50);
+        for (Tower t : towers) {
+            assertEquals(50, t.targetH, 1e-9);
+        }
+        assertRouteAlongLine(route, 4, 120.000, 120.003);
+    }
+
+    @Test
+    public void towersTappedEastToWestAreStillFlownFromTheWestEnd() throws Exception {
+        MapRouteActivity activity = Robolectric.buildActivity(MapRouteActivity.class).setup().get();
+        MapRouteWidget widget = activity.findViewById(R.id.map_route_w);
+        List<Tower> towers = widget.getTowerList();
+        // fully reversed, unlike the mixed order of the first test
+        towers.add(tower("L#3", 120.002));
+        towers.add(tower("L#2", 120.001));
+        towers.add(tower("L#1", 120.000));
+        ((SeekBar) widget.findViewById(R.id.abovetower)).setProgress(50);
+        List<RouteUtil> route = awaitRoute(activity, 70);
+
+        assertEquals("L#1", towers.get(0).name);
+        assertEquals("L#2", towers.get(1).name);
+        assertEquals("L#3", towers.get(2).name);
+        assertRouteAlongLine(route, 3, 120.000, 120.002);
     }
 
     /**
@@ -203,4 +227,45 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls for up to ten seconds until the generating thread has produced waypoints whose first
+     * point has the given target height, and fails if it has not. The extra 200 ms and the
+     * main-looper idle then run whatever that thread posted to the main thread.
+     */
+    private static List<RouteUtil> awaitRoute(MapRouteActivity activity, double targetH) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!routeHasHeight(activity, targetH)) {
+            assertTrue("no route with target height " + targetH + " within ten seconds",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.routeGenerateUti.routeWayPoint;
+    }
+
+    private static boolean routeHasHeight(MapRouteActivity activity, double targetH) {
+        List<RouteUtil> route = activity.routeGenerateUti.routeWayPoint;
+        try {
+            return !route.isEmpty() && Math.abs(route.get(0).targetH - targetH) < 1e-9;
+        } catch (IndexOutOfBoundsException e) {
+            // the generating thread cleared the list between the two reads
+            return false;
+        }
+    }
+
+    /**
+     * Checks a sweep along towers at latitude 30: at least two waypoints per tower, each within
+     * 0.0005 degrees of that latitude, starting behind the westmost tower and ending beyond the
+     * eastmost.
+     */
+    private static void assertRouteAlongLine(List<RouteUtil> route, int towerCount, double westLon, double eastLon) {
+        assertTrue(route.size() >= 2 * towerCount);
+        for (RouteUtil p : route) {
+            assertEquals(30.0, p.routeLatLng.latitude, 0.0005);
+        }
+        assertTrue(route.get(0).routeLatLng.longitude < westLon + 0.0005);
+        assertTrue(route.get(route.size() - 1).routeLatLng.longitude > eastLon - 0.0005);
+    }
 }
